The rate units support cubic feet, gallons, US gallons, cubic inches and cubic miles, each per day, hour, minute and second. They do not support barrels or acre-feet, which are the units most oil-field and irrigation flows are quoted in. Today a user has to turn barrels into US gallons or acre-feet into cubic feet by hand and then pick a gallon or cubic-foot unit. That extra step is easy to get wrong. Add barrel and acre-foot rate units per day, hour, minute and second. They should convert as exactly as the existing units and round only where the existing units round.

Every unit in this family works the same way. Each one names a quantity constant, the number of base units in one of that unit. A compound unit multiplies that constant by hoursPerDay, minutesPerDay or secondsPerDay. toBase multiplies exactly. fromBase divides at scale 30 with HALF_UP. Conversions.convert calls toBase on the source and then fromBase on the target, so rounding happens once, in the final division.

Judging by the constants, the base is probably cubic metres per day. cubicFoot is 0.028316846592, usGallon is 0.003785411784, and Hour's factor of 24 turns one per-hour unit into twenty-four per-day units. Two volume units come up all the time in flow figures and have no place in this family: the oil barrel and the acre-foot. Both are defined exactly in terms of units already here. One barrel is 42 US gallons, and one acre-foot is 43560 cubic feet. The gap is therefore one of coverage, not of precision. A caller can reach the right base value today only by scaling the input by 42 or 43560 before choosing UsGallonHour or CubicFootHour, and that is the awkwardness to remove.

I could copy the string-literal pattern and write the barrel constant as new BigDecimal("0.158987294928") and the acre-foot constant as a long decimal literal. I prefer to derive them: barrel as usGallon multiplied by 42, and acreFoot as cubicFoot multiplied by 43560. BigDecimal multiplication is exact, so the derived values keep every digit. They also can never drift from the gallon and cubic-foot constants they depend on. If someone later adjusts usGallon, barrels follow it automatically. A typed literal would not, and nothing would flag the mismatch.

Derivation has one trap. These are instance fields, initialized in textual order, so barrel must be declared after usGallon and acreFoot after cubicFoot. If either were declared first, the compiler would reject its initializer as an illegal forward reference. That would break every RateUnit, not only the new ones. I put the two new fields right after milli, below both sources, and say in their comments why the position matters. The comment above the quantity constants currently says they are all built from strings. Once two of them are products instead, that is no longer true, so it gets a sentence pointing to the derived pair. The file header gets a matching sentence.

The new classes copy the existing families exactly. Barrel and AcreFoot divide and multiply by the constant directly, like CubicFoot and UsGallon. BarrelHour, BarrelMinute and BarrelSecond each hold a private final factor equal to barrel times the matching time constant, computed once per instance, and the AcreFoot trio does the same. A shared helper that takes a constant and a multiplier would shorten the code, but no other family uses one. A reader checking BarrelHour against UsGallonHour should see the same shape.

Placement follows the existing grouping. The acre-foot family goes right after CubicFoot, because it is defined in cubic feet. The barrel family goes right after UsGallon for the same reason. The comment on CubicMile lists the units that use a constant with no time multiplier. It would be incomplete without Barrel and AcreFoot, so I add both to that list.

Here is a worked example. Take 100 barrels per hour converted to Hour. Today no unit accepts that input directly. A user has to notice that 100 barrels is 4200 US gallons and convert 4200 UsGallonHour. That unit's factor is 0.003785411784 times 24, which gives the base value 381.569507827200. Dividing by 24 at scale 30 then gives 15.898729492800000000000000000000.

With the new lines, 100 BarrelHour goes straight to base through the factor 0.158987294928 times 24, which is 3.815695078272. That gives the same 381.569507827200, at scale 12 because the factor carries twelve decimals. Hour's fromBase returns the same 15.898729492800000000000000000000. The result is identical and the manual step is gone.

A second example checks the acre-foot constant. One AcreFoot converted to CubicFoot goes through toBase to cubicFoot times 43560, which is 1233.481837547520. CubicFoot's fromBase divides that by 0.028316846592. The division terminates at exactly 43560, so the result is 43560.000000000000000000000000000000 and nothing is rounded. One Barrel converted to UsGallon likewise comes back as 42 followed by thirty zero decimals.

Some conversions do involve rounding. Going from base to Barrel divides by 0.158987294928, and most base values do not divide evenly by it. Those quotients are cut at thirty places with HALF_UP, as every other fromBase here is. The acre-foot factors are large: AcreFootHour's factor is 29603.564101140480. Small base values therefore come back as small numbers with many leading zeros after the point. As the GigaHour comment already notes for its own large factor, any digits beyond the thirtieth place are lost. I do not treat this as a new concern, just the same behaviour applied to a new magnitude.

Nothing existing changes behaviour. No existing class, method, constant or comment-described result is altered. convert and accepts are inherited untouched, so the new units reject and accept exactly the same strings and throw the same ClassCastException when paired with a non-RateUnit target. Conversions.convert still receives two RateUnit arguments and calls toBase then fromBase on them. Every existing caller compiles and gets the same numbers. The only visible additions are eight new public nested classes and two package-private constants.

Each unit object gets two more BigDecimal fields, and each is one multiplication per instance. The file already pays that cost for every compound factor, so it hardly matters.

Tests should pin down the exact factors and round-trips. Barrel to UsGallon should give 42 at scale 30, and AcreFoot to CubicFoot should give 43560 at scale 30. 100 BarrelHour to Hour should give 15.898729492800000000000000000000. 1 AcreFootSecond converted to AcreFoot should give 86400 at scale 30, which confirms the time multiplier is applied in the right direction. One test should also construct each new unit to catch any future reordering of the fields.

@@ -5,7 +5,8 @@
  * exactly, and fromBase divides by it at scale 30 with HALF_UP rounding. Compound factors are a
  * quantity constant times 24, 1440 or 86400, so converting an Hour-, Minute- or Second-suffixed
  * unit to base multiplies by that count. The constants are instance fields that every subclass
- * inherits, so each unit object carries its own copies.
+ * inherits, so each unit object carries its own copies. The barrel and acre-foot constants are
+ * derived from usGallon and cubicFoot by exact multiplication rather than written out.
  */
 package app.units.scaled;
 
@@ -31,7 +32,8 @@
 	final BigDecimal hoursPerDay = new BigDecimal("24");
 	/**
 	 * Each quantity constant is the count of base units in one of the named unit. They are built
-	 * from strings, so every digit is kept exactly, which a double literal could not promise.
+	 * from strings, so every digit is kept exactly, which a double literal could not promise. The
+	 * barrel and acreFoot constants further down are derived from these by exact multiplication.
 	 */
 	final BigDecimal micro = new BigDecimal("0.000001");
 	final BigDecimal cubicFoot = new BigDecimal("0.028316846592");
@@ -41,6 +43,16 @@
 	final BigDecimal giga = new BigDecimal("1000000000");
 	final BigDecimal milli = new BigDecimal("0.001");
 	/**
+	 * One oil barrel is 42 US gallons, which equals 0.158987294928 base units. It must stay below
+	 * usGallon, because instance field initializers run in textual order.
+	 */
+	final BigDecimal barrel = usGallon.multiply(new BigDecimal("42"));
+	/**
+	 * One acre-foot is 43560 cubic feet, which equals 1233.48183754752 base units. It must stay
+	 * below cubicFoot for the same reason.
+	 */
+	final BigDecimal acreFoot = cubicFoot.multiply(new BigDecimal("43560"));
+	/**
 	 * Used alone by CubicMile and multiplied by each time constant in the CubicMile rate units.
 	 */
 	final BigDecimal scale = new BigDecimal("4168181825.440579584");
@@ -116,9 +128,9 @@
 	}
 
 	/**
-	 * Uses scale directly with no time multiplier, like CubicFoot, UsGallon, Gallon, CubicInch,
-	 * Micro, Giga and Kilo below; the three compound CubicMile units multiply scale by a time
-	 * constant.
+	 * Uses scale directly with no time multiplier, like CubicFoot, AcreFoot, UsGallon, Barrel,
+	 * Gallon, CubicInch, Micro, Giga and Kilo below; the three compound CubicMile units multiply
+	 * scale by a time constant.
 	 */
 	public static class CubicMile extends RateUnit {
 
@@ -332,6 +344,73 @@
 		}
 	}
 
+	/**
+	 * The factor is 1233.48183754752 × 24 = 29603.56410114048, so small base values come back
+	 * from fromBase as small quotients carried to 30 decimal places.
+	 */
+	public static class AcreFootHour extends RateUnit {
+		private final BigDecimal factor = acreFoot.multiply(hoursPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	public static class AcreFootMinute extends RateUnit {
+		private final BigDecimal factor = acreFoot.multiply(minutesPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	public static class AcreFootSecond extends RateUnit {
+		private final BigDecimal factor = acreFoot.multiply(secondsPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Converting 1 of this unit to CubicFoot gives exactly 43560 at 30 decimal places.
+	 */
+	public static class AcreFoot extends RateUnit {
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input
+					.divide(acreFoot, 30,
+							RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(acreFoot);
+		}
+	}
+
 	public static class UsGallonHour extends RateUnit {
 		private final BigDecimal factor = usGallon.multiply(hoursPerDay);
 
@@ -389,6 +468,73 @@
 		@Override
 		public BigDecimal toBase(BigDecimal input) {
 			return input.multiply(usGallon);
+		}
+	}
+
+	/**
+	 * The factor is 0.158987294928 × 24 = 3.815695078272, so 100 of this unit converted to Hour
+	 * gives 15.8987294928 at 30 decimal places.
+	 */
+	public static class BarrelHour extends RateUnit {
+		private final BigDecimal factor = barrel.multiply(hoursPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	public static class BarrelMinute extends RateUnit {
+		private final BigDecimal factor = barrel.multiply(minutesPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	public static class BarrelSecond extends RateUnit {
+		private final BigDecimal factor = barrel.multiply(secondsPerDay);
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input.divide(factor, 30,
+					RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Converting 1 of this unit to UsGallon gives exactly 42 at 30 decimal places.
+	 */
+	public static class Barrel extends RateUnit {
+
+		@Override
+		public BigDecimal fromBase(BigDecimal input) {
+			return input
+					.divide(barrel, 30,
+							RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal input) {
+			return input.multiply(barrel);
 		}
 	}
 
